`UiComponentMapper.convert` takes an integer that the `CalneNex` conversion needs, but the value is lost as soon as the component is a `Section`. A `CalneNex` at the top level is converted with the caller's integer, while the same card inside a section is not, so one component can be displayed differently depending on where it sits. When the mapper is built without a section converter, every `CalneNex` inside a section, at any nesting depth, should be converted with the integer given for the outer section. An injected section converter should keep behaving as it does today.

`convert` receives a component and an integer `i`, and the `CalneNex` branch hands both to `calneNexUiConverter.toUiModel(component, i)`. The `Section` branch calls `sectionConverter.convert(component)` with the section alone. The children of that section are still converted by this mapper, because the fallback `SectionUiConverter` is constructed with `this`, but by then the caller's `i` is gone. Whatever integer the children arrive with is chosen by the section converter, which has never been told the right one.

With example values, `convert(card, 2)` on a `CalneNex` ends in `toUiModel(card, 2)`. If the same card sits in a `Section` and the caller runs `convert(section, 2)`, the 2 stops at the `Section` branch. The card then comes back into `convert` with a value picked by `SectionUiConverter`, probably a default of the `UiComponentMapping` interface. The result matches the top-level card only if that value happens to be 2. The application builds this mapper with `null` for `sectionUiConverter`, so the fallback is the path that matters in practice.

The least intrusive place to repair this is the object the fallback converter calls back into. Instead of `this`, I give it a small `UiComponentMapping` that remembers the section's integer and forwards each child to the outer `convert` with it. `SectionUiConverter` keeps its constructor and its `convert(component)` signature. The obvious alternative, adding an integer parameter to `SectionUiConverter.convert`, would change a class in another package and everything that calls it, for a value that only `CalneNex` uses. Keeping the current `i` in a mutable field of the mapper would also work on paper, but nested or concurrent conversions could overwrite each other's value.

The getter `sectionConverter` cannot take an argument, so it becomes a private function, `sectionConverterFor(i)`. It keeps the same order of preference: an injected converter first, a newly built one otherwise. The getter already builds a new `SectionUiConverter` on every read when nothing is injected, so the only additional cost per section is the small mapping object. The forwarding class is an inner class because it has to reach the outer `convert`, and it calls that through `this@UiComponentMapper` so that it cannot recurse into itself.

Nested sections work without further code. A child `Section` goes through the forwarding mapping into the outer `convert` with the outer integer, which builds another fallback converter holding the same value. So `convert(outer, 2)` with a `CalneNex` two sections deep ends in `toUiModel(card, 2)`. Children of other types are unaffected, because their branches do not read `i`.

An injected `sectionUiConverter` is the one case I leave alone. It arrives fully constructed with its own way of converting children, and this class has no means of passing an integer into it. I state that limit in the class comment, so nobody assumes that the integer reaches children on that path too. The comments that say `i` reaches only the `CalneNex` conversion, or that describe the getter, also have to be corrected.

Two assumptions need checking against `SectionUiConverter`. Its second parameter should be typed as `UiComponentMapping` and not as the concrete mapper, which is probably the reason the interface exists. It should also not pass a meaningful integer of its own, such as a child's position, because the forwarding mapping deliberately ignores the value it receives. If it simply relies on a default, a caller that relies on the same default for the section gets the same result as before.

A test should build the mapper with `null` for the section converter and convert a `Section` holding a `CalneNex` with the integer 2, then verify that `toUiModel` receives 2. A second case should put that section inside another one and expect the same value. Converting the same section first with 2 and then with 5 should give 2 and then 5, which shows that no value is carried over between calls. A last case with an injected converter should verify that this instance is the one called with the section.

@@ -2,9 +2,9 @@
  * Converts the CsatAction components that NetComponentMapper produces into BraveVexState values
  * for display. UiComponentMapper checks the runtime type of each component and calls one injected
  * UI converter per kind. Sections again use a converter that can call back into this mapper for
- * their children. An integer argument passes only to the CalneNex converter, and unmatched
- * components become ParcelableId. HomeScreenHeaderUiConverter maps the home header and attaches a
- * fixed close event.
+ * their children. An integer argument passes only to the CalneNex converter, also for a CalneNex
+ * inside a section if the section converter is built here, and unmatched components become
+ * ParcelableId. HomeScreenHeaderUiConverter maps the home header and attaches a fixed close event.
  */
 package app.pagemapping
 
@@ -48,8 +48,10 @@
 import parcelable.ParcelableId
 
 /**
- * Has the same layout as NetComponentMapper. Only sectionUiConverter may be null; in that case the
- * getter builds a new SectionUiConverter from buttonUiConverter and this mapper on every read.
+ * Has the same layout as NetComponentMapper. Only sectionUiConverter may be null; in that case
+ * every Section gets a new SectionUiConverter, built from buttonUiConverter and a mapping that
+ * converts the children with this mapper and the integer given for the section. An injected
+ * sectionUiConverter is used as it is, so the section's integer does not reach its children.
  */
 internal class UiComponentMapper(
         private val buttonUiConverter: ButtonUiMapper,
@@ -70,12 +72,24 @@
         private val textButtonUiConverter: TextButtonMapper
 ) : UiComponentMapping {
     // Sections contain nested components, so the fallback converter delegates back to this mapper.
-    private val sectionConverter: SectionUiConverter
-        get() = sectionUiConverter ?: SectionUiConverter(buttonUiConverter, this)
+    // It is built per section because its children need the i of that section.
+    private fun sectionConverterFor(i: Int): SectionUiConverter =
+            sectionUiConverter ?: SectionUiConverter(buttonUiConverter, SectionChildMapping(i))
 
     /**
-     * i reaches only the CalneNex conversion and every other branch ignores it. The
-     * complexity warning is suppressed because there is one branch per component type.
+     * Converts the children of one section with the outer mapper. The section converter does not
+     * know the integer its section was converted with, so the i it passes is replaced by sectionI.
+     * A nested Section goes through the outer convert as well and hands the same value on.
+     */
+    private inner class SectionChildMapping(private val sectionI: Int) : UiComponentMapping {
+        override fun convert(component: CsatAction, i: Int): BraveVexState =
+                this@UiComponentMapper.convert(component, sectionI)
+    }
+
+    /**
+     * i reaches the CalneNex conversion and, through the fallback section converter, every
+     * CalneNex nested in a Section. All other branches ignore it. The complexity warning is
+     * suppressed because there is one branch per component type.
      */
     @Suppress("ComplexMethod")
     override fun convert(component: CsatAction, i: Int): BraveVexState {
@@ -96,7 +110,7 @@
             is CalneNex -> calneNexUiConverter.toUiModel(component, i)
             is OrderItemsSelectionInput -> orderItemsSelectionInputUiConverter.convert(component)
             is OrderSelectionInput -> orderSelectionInputUiConverter.convert(component)
-            is Section -> sectionConverter.convert(component)
+            is Section -> sectionConverterFor(i).convert(component)
             is TextBlock -> textBlockUiConverter.toHtmlTextBlock(component)
             is TextButton -> textButtonUiConverter.map(component)
             is ResolutionFeedbackComponent -> resolutionFeedbackUiConverter.convert(component)
